The code in WorkflowProfiler that turns sampler data into JSON is more repetitive than its job needs. The "profiling is not started" check is written twice, three loops collect arrays by hand, the tier counts are filled by twin loops, and the source section code is deeply nested.

The dump is also pushed through bytes in the platform default charset, so characters that charset cannot represent turn into question marks.

Please simplify it, and let such characters come through intact. Keys, values, their order, the trailing line break and the exceptions must stay as they are.

The job of this code is small: take what the sampler has collected, turn it into nested JSON objects, and return the text. Most of the lines serve the plumbing rather than the mapping from sampler fields to JSON keys. Anyone who wants to add a field has to find the mapping between accumulators, index loops and null checks first, so I want the mapping to be what stands out.

The first repetition is the guard. Both dump and stop read the sampler field and throw IllegalStateException with "profiling is not started" when it is null. Two copies of one rule and one message can drift apart, so I move it into a private startedSampler that returns a non-null CPUSampler. The exception type and the text stay exactly the same for both methods.

In dump there is also an assignment that writes the local sampler straight back into the field it was just read from. At best it does nothing. At worst, if another thread stores a different sampler between the read and the write, dump puts the older one back. The field probably always receives the same instance for one engine, so I do not claim a live fault, but a read operation has no reason to write, and the assignment goes away with the guard.

The next oddity is how the text is produced. dump creates a ByteArrayOutputStream, wraps it in a PrintStream, has printSamplingJson print one object into it, and decodes the bytes again. Both directions use the platform default charset, as the comment there admits. The data starts as a string and ends as a string, so the bytes are pure detour, and a lossy one when the charset is narrow.

Take a script whose source name contains "проверка" on a process whose default charset is US-ASCII. Assuming the JSON library writes those letters unescaped, which it probably does, the present code encodes each of the eight letters as a question mark and returns "????????" in that spot. With the object turned into a string directly, the name comes back as "проверка". On a UTF-8 default the two results are the same for ordinary text. This is the one difference a caller can notice, and it is wanted.

I considered keeping the streams and passing UTF-8 to both ends. That would cure the loss too, but it would keep two objects and a charset argument whose only purpose is to undo each other. Returning the JSONObject from the top-level builder is shorter, and since it then prints nothing, the name printSamplingJson would mislead. It is private, so I rename it to samplingJson, and the header comment that mentions the old name has to follow.

One detail must survive: println ends the text with the platform line separator. A dump today is the JSON object followed by that separator, and callers store or send the string as it is: one writes it to a file, another returns it as an attachment. I therefore append System.lineSeparator() explicitly rather than a fixed newline character, so the ending stays the same on every platform.

Then the arrays. Contexts, threads and call-tree nodes are each gathered by the same pattern: create a JSONArray, loop, build a JSONObject, put it, and use the array afterwards. A small private jsonArrayOf that takes the items and a function from item to object covers all three. It walks the items in iteration order and puts each result once, so the order of contexts, threads and samples does not move, and an empty collection still gives an empty array, which matters for nodes without children.

The JSONArray constructor that accepts a collection, combined with map, would be an alternative. I prefer the helper because it relies only on the no-argument constructor and the put call that these loops already use, and because it needs no intermediate list for every node of the tree. Its element type is also fixed to JSONObject, which is what all three places build.

Recursion deserves some care here. getSamplesRec calls itself for the children of every node, so its depth follows the depth of the sampled call tree. An ordinary higher-order helper would put extra frames between each level and reduce the depth that fits on the stack. Declaring the helper inline keeps one frame per level, and I say so in its comment, because otherwise the modifier looks like decoration and could be dropped later.

The tier counts are two copies of "allocate an IntArray, then fill it by index". The IntArray constructor with an initializer says the same in one expression. For a payload with three tiers and self counts of 5, 2 and 0, the present loop yields [5, 2, 0] and the new expression yields [5, 2, 0]; with zero tiers both give an empty array. I keep two separate expressions, since one reads getTierSelfCount and the other getTierTotalCount, and a further helper for two single lines would hide more than it saves.

In sourceSectionToJSON the nesting comes from two null checks, and the inner one protects nothing. It tests source for null, but just after that block the code reads sourceSection.source.name without any test, so a section with no source fails either way. An early return for a null section and a plain read of source give the same outcomes: null in, an empty object out; a section without a path, every key except path. The toString call on the language also goes, as the value is already a string. The method stays open with its nullable return type, so any override still compiles.

I keep the order in which keys are put into each object. Whether the JSON object preserves insertion order is the library's business, but leaving the sequence alone means the question never arises. The key names, the "cpusampler" and "0.5.0" constants and the type of each value are untouched too, because saved snapshots are probably opened by a tool that expects this shape.

A test should pin the behaviour around the plumbing. Calling dump or stop before a start should throw IllegalStateException with the existing message. A null section should give an empty object, and a section with no path should lack only that key. A dump should end with the line separator and parse as JSON, and one with a non-ASCII source name, run under a narrow default charset, should contain the name unchanged. A node with one child and one without should show a filled and an empty children array.

@@ -3,7 +3,7 @@
  * JSON text. startProfiling must run first: until it does, the sampler field is null, getProfiling
  * reports false, and both dump and stop throw IllegalStateException. The sampler is kept in a
  * volatile field, so a start from one thread is seen by status, dump and stop calls from other
- * threads. dump builds the JSON top-down: printSamplingJson writes one entry per context,
+ * threads. dump builds the JSON top-down: samplingJson writes one entry per context,
  * perContextData writes one entry per thread, and getSamplesRec walks each thread's call tree,
  * using sourceSectionToJSON for code locations.
  */
@@ -16,8 +16,6 @@
 import com.oracle.truffle.tools.profiler.ProfilerNode
 import org.graalvm.shadowed.org.json.JSONArray
 import org.graalvm.shadowed.org.json.JSONObject
-import java.io.ByteArrayOutputStream
-import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import jetbrains.youtrack.core.annotations.LocalScoped
@@ -52,19 +50,20 @@
      */
     fun getFileName() = "workflow-snapshots-${SimpleDateFormat("yyyy-MM-dd-HH-mm").format(Date())}.json"
 
+    /**
+     * The sampler of the latest start, which may have stopped collecting since then.
+     */
+    private fun startedSampler(): CPUSampler {
+        return sampler ?: throw IllegalStateException("profiling is not started")
+    }
+
     fun dump(): String {
-        val sampler = sampler ?: throw IllegalStateException("profiling is not started")
-        this.sampler = sampler
-        val stream = ByteArrayOutputStream()
-        val printStream = PrintStream(stream)
-        val data = sampler.data
-        printSamplingJson(printStream, data)
-        // Both the PrintStream and toString use the platform default charset.
-        return stream.toString()
+        // The text is one JSON object followed by the platform line separator.
+        return samplingJson(startedSampler().data).toString() + System.lineSeparator()
     }
 
     fun stop(clear: Boolean?) {
-        val sampler = sampler ?: throw IllegalStateException("profiling is not started")
+        val sampler = startedSampler()
         sampler.setCollecting(false)
         // A null flag counts as false; without clearing, the collected data stays available to
         // later dumps.
@@ -77,40 +76,28 @@
      */
     open fun sourceSectionToJSON(sourceSection: SourceSection?): JSONObject? {
         val sourceSectionJson = JSONObject()
-        if (sourceSection != null) {
-            val source = sourceSection.source
-            if (source != null) {
-                if (source.language != null) {
-                    sourceSectionJson.put("language", source.language.toString())
-                }
-                val path = source.path
-                if (path != null) {
-                    sourceSectionJson.put("path", path)
-                }
-            }
-            sourceSectionJson.put("source_name", sourceSection.source.name)
-            sourceSectionJson.put("start_line", sourceSection.startLine)
-            sourceSectionJson.put("end_line", sourceSection.endLine)
-            sourceSectionJson.put("start_column", sourceSection.startColumn)
-            sourceSectionJson.put("end_column", sourceSection.endColumn)
-        }
+        if (sourceSection == null) return sourceSectionJson
+        val source = sourceSection.source
+        source.language?.let { sourceSectionJson.put("language", it) }
+        source.path?.let { sourceSectionJson.put("path", it) }
+        sourceSectionJson.put("source_name", source.name)
+        sourceSectionJson.put("start_line", sourceSection.startLine)
+        sourceSectionJson.put("end_line", sourceSection.endLine)
+        sourceSectionJson.put("start_column", sourceSection.startColumn)
+        sourceSectionJson.put("end_column", sourceSection.endColumn)
         return sourceSectionJson
     }
 
-    private fun printSamplingJson(out: PrintStream, data: Map<TruffleContext, CPUSamplerData>) {
+    private fun samplingJson(data: Map<TruffleContext, CPUSamplerData>): JSONObject {
         val output = JSONObject()
         // The tool and version fields are fixed constants written into the header and are not read
         // from the sampler.
         output.put("tool", "cpusampler")
         output.put("version", "0.5.0")
-        val contexts = JSONArray()
         // The context keys are dropped, so contexts in the output are told apart only by their
         // order in the array.
-        for (samplerData in data.values) {
-            contexts.put(perContextData(samplerData))
-        }
-        output.put("contexts", contexts)
-        out.println(output)
+        output.put("contexts", jsonArrayOf(data.values) { perContextData(it) })
+        return output
     }
 
     private fun perContextData(samplerData: CPUSamplerData): JSONObject {
@@ -119,13 +106,11 @@
         output.put("period", samplerData.sampleInterval)
         // Always true, because getSamplesRec writes self_hit_times for every node.
         output.put("gathered_hit_times", true)
-        val profile = JSONArray()
-        val threadData = samplerData.threadData
-        for ((key, value) in threadData.entries) {
+        val profile = jsonArrayOf(samplerData.threadData.entries) { (thread, nodes) ->
             val perThreadProfile = JSONObject()
-            perThreadProfile.put("thread", key.toString())
-            perThreadProfile.put("samples", getSamplesRec(value))
-            profile.put(perThreadProfile)
+            perThreadProfile.put("thread", thread.toString())
+            perThreadProfile.put("samples", getSamplesRec(nodes))
+            perThreadProfile
         }
         output.put("profile", profile)
         return output
@@ -136,8 +121,7 @@
      * array.
      */
     private fun getSamplesRec(nodes: Collection<ProfilerNode<CPUSampler.Payload>>): JSONArray {
-        val samples = JSONArray()
-        for (node in nodes) {
+        return jsonArrayOf(nodes) { node ->
             val sample = JSONObject()
             sample.put("root_name", node.rootName)
             sample.put("source_section", sourceSectionToJSON(node.sourceSection))
@@ -147,22 +131,24 @@
             sample.put("self_hit_times", payload.selfHitTimes)
             // Tier arrays are indexed by tier number; with three tiers, self_tier_count holds
             // [tier 0, tier 1, tier 2] self counts.
-            val selfTierCount = IntArray(payload.numberOfTiers)
-            for (i in selfTierCount.indices) {
-                selfTierCount[i] = payload.getTierSelfCount(i)
-            }
-            sample.put("self_tier_count", selfTierCount)
+            sample.put("self_tier_count", IntArray(payload.numberOfTiers) { payload.getTierSelfCount(it) })
             // Same layout as self_tier_count, but filled with total counts from getTierTotalCount
             // instead of self counts.
-            val tierCount = IntArray(payload.numberOfTiers)
-            for (i in tierCount.indices) {
-                tierCount[i] = payload.getTierTotalCount(i)
-            }
-            sample.put("tier_count", tierCount)
-            val children = node.children
-            sample.put("children", getSamplesRec(children))
-            samples.put(sample)
+            sample.put("tier_count", IntArray(payload.numberOfTiers) { payload.getTierTotalCount(it) })
+            sample.put("children", getSamplesRec(node.children))
+            sample
         }
-        return samples
+    }
+
+    /**
+     * Collects one object per item, in iteration order. It is inline so that the recursion in
+     * getSamplesRec takes only one stack frame per call-tree level.
+     */
+    private inline fun <T> jsonArrayOf(items: Iterable<T>, toJson: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJson(item))
+        }
+        return array
     }
 }
